The earnings screen only lets a provider pick the current week and the fifty weeks before it. An account that is more than about a year old therefore cannot select its earlier weeks at all, even though those earnings exist. The list should reach back to the week in which the account was created, however long ago that was. Accounts created within the last year should see exactly the same rows as today. If the creation day cannot be read, the list should still show the fifty earlier weeks it shows now.

Today the week list is built in two steps. First, createWeekList always produces fifty-one weeks: the current Sunday-to-Saturday week and fifty earlier ones, stored newest first. It then reverses them and compares each week's yyyy-MM-dd end date with DorviliaDashboardActivity.CreatedDay, both converted through Utility.converToMilliSecondsForSession. ccnt becomes the index of the oldest week that ends on or after the creation day, and every week before that index is cleared. The creation day can therefore only shorten the list. It never lengthens it, because the loop count of fifty is fixed before the creation day is looked at.

That is the cause of the gap. Suppose today is Wednesday 2024-03-13 and the account was created on 2022-06-01. The current week is 2024-03-10 to 2024-03-16, and the fifty earlier weeks reach back to 2023-03-26 to 2023-04-01. Every one of those weeks ends after the creation day, so the first week already qualifies. ccnt stays 0, nothing is cleared, and the adapter holds fifty-one rows. The weeks from late May 2022 to March 2023 cannot be selected anywhere in this list.

The way the code is split suggests an easy alternative: raise the 50 to something large and keep the trimming pass. I don't want that. It would build hundreds of weeks, with a URL and labels for each, only to throw most of them away for a young account. The trimming also has an awkward case. When no week qualifies, ccnt stays 0 and the whole list survives, so an account created in the future would still get fifty-one rows. It is simpler and cheaper to decide while walking backwards. Add the current week, then step back one week at a time and stop at the first week whose end date falls before the creation day. Each step back lowers the end date, so once one week fails every older week fails too. Stopping there gives exactly the set the old ">= sessionCreatedDate" test kept.

The walk needs a limit. If the creation day parses to something absurd, such as a tiny positive millisecond value, an open-ended loop would build thousands of rows. I will cap it at 520 earlier weeks, about ten years, which no real account should reach. The cap is only a guard and not meant to be hit.

A second case is a creation day that cannot be read. Today, if converToMilliSecondsForSession throws on CreatedDay, the outer catch fires after the reverse and the full fifty-one week list stays. To keep that behaviour on purpose, and not as a side effect of an exception, I will read the creation day in its own small method. It catches the exception and returns -1. The caller treats any value that is not positive as unknown and falls back to the old count of fifty earlier weeks. The existing "@@@1" log of the parsed value moves into that method.

The body of createWeekList also repeats itself. The current week and each week in the loop run the same sequence: format both dates, build the earnings URL from userid, choose between the "- dd" and "MMM dd" end label depending on whether the month changes, fill a ModelWeekDetail, and append to both modelWeekDetailList and data. Since the walk now calls this from two places anyway, I will pull it into one method that takes the week's Sunday and Saturday. The four Joda formatters do not depend on the week. They become static final fields next to the two week-count constants, and are no longer created on every call.

The URL format must stay exactly as it is, because a server parses it: GLOBAL_URL, then "earnings?dorviliaId=", the user id, "&fromDate=" and "&toDate=" with yyyy-MM-dd dates. The labels also stay as they are, including the cross-month form without a dash, such as "Feb 25 Mar 02". Fixing that is a separate question, and I will carry over the comment that describes it. The prefs are still read during construction. The token is still read and still left out of the URL.

Selection must behave as before. While the list is still newest first, index 0 is the current week. It gets setSelect(true) and then the list is reversed, so the current week is the last row and starts selected. Both callers build the adapter with the one-argument constructor and scroll to getItemCount() - 1, so they still land on the selected current week. The only difference they see is a larger count for old accounts.

The data list changes slightly. It used to receive all fifty-one URLs, trimmed or not. Now it receives only the URLs of weeks that are actually listed, still newest first and still not reversed. It is private and nothing reads it outside the constructor path, so no caller can notice. The field comment says the list is not "reversed or trimmed" along with modelWeekDetailList. Nothing is trimmed any more, so that comment has to change. The class header says the list covers the current week and fifty earlier ones and that early weeks are dropped, and it needs rewording as well.

Now the second example, an account created on 2024-02-20, again checked on Wednesday 2024-03-13. Under the present code the reversed list is trimmed to its last four weeks: Feb 18–24, Feb 25–Mar 2, Mar 3–9 and Mar 10–16. The week Feb 11–17 ends before the creation day and is cleared. Under the new walk the current week is added, then Mar 3–9, Feb 25–Mar 2 and Feb 18–24, whose end on Feb 24 is not before Feb 20. Next the walk reaches Feb 11–17, which ends on Feb 17 before the creation day, and it breaks. The result is the same four rows in the same order, with the last one selected.

For the 2022-06-01 account, the walk continues past fifty weeks. It keeps going until it reaches the week of Sunday 2022-05-29 to Saturday 2022-06-04, which contains the creation day. From Sunday 2022-05-29 to Sunday 2024-03-10 is 651 days, or 93 weeks. So the adapter holds 94 rows instead of 51, well under the 520 cap. The next week back ends on 2022-05-28, before the creation day, and stops the loop.

There are edge cases at the boundary. An account created inside the current week yields a single row, as before, because the week just before it ends too early. An account created after the current week ends still gets the current week, since that week is always added before any comparison. It gets one row instead of the fifty-one the old no-match case kept, which seems more correct. If converToMilliSecondsForSession throws on a week's end date during the walk, the outer catch keeps the weeks built so far. The old trimming pass would have thrown on the same strings, so this case was never handled gracefully either way.

A test should pin down several things. With a fixed clock on 2024-03-13 and creation days of 2024-02-20 and 2022-06-01, the counts should be 4 and 94. The first and last labels should be "Feb 18 - 24" and "Mar 10 - 16" in the first case. Only the last row should be selected, and the URLs should match the old format. An unparseable creation day should give 51 rows, and a creation day in the future should give exactly one.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of Sunday-to-Saturday weeks, from the current week back through fifty earlier
- * ones, and shows each week as a selectable date label in a RecyclerView. Each week holds its
- * yyyy-MM-dd dates, its display text and an earnings request URL made from the saved user id and
- * those two dates. The list is then reversed to run oldest first, and the weeks that end before
- * DorviliaDashboardActivity.CreatedDay are dropped. Tapping a row posts a WeekEarningsClickEvent
+ * Builds a list of Sunday-to-Saturday weeks, from the current week back to the oldest week that
+ * ends on or after DorviliaDashboardActivity.CreatedDay, and shows each week as a selectable date
+ * label in a RecyclerView. When the creation day cannot be read, fifty earlier weeks are listed
+ * instead. Each week holds its yyyy-MM-dd dates, its display text and an earnings request URL made
+ * from the saved user id and those two dates. The list is then reversed to run oldest first.
+ * Tapping a row posts a WeekEarningsClickEvent
  * with that week's URL on the main thread through BusProvider, then moves the single selection
  * mark to that row.
  */
@@ -47,7 +48,7 @@
     private final ArrayList<ModelWeekDetail> modelWeekDetailList = new ArrayList<ModelWeekDetail>();
     /**
      * Receives the same URLs in the order they are built, newest week first, and is not reversed
-     * or trimmed along with modelWeekDetailList.
+     * along with modelWeekDetailList.
      */
     private final ArrayList<String> data;
     ModelWeekDetail modelWeekDetail;
@@ -56,6 +57,21 @@
     public String token, userid;
 
     /**
+     * Earlier weeks listed after the current one when the creation day cannot be read.
+     */
+    private static final int DEFAULT_EARLIER_WEEKS = 50;
+    /**
+     * Upper bound on earlier weeks, about ten years, so an odd creation day cannot build an
+     * endless list.
+     */
+    private static final int MAX_EARLIER_WEEKS = 520;
+
+    private static final DateTimeFormatter DATE_FMT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter D_FMT_2_DIGITS = DateTimeFormat.forPattern("MMM dd");
+    private static final DateTimeFormatter LONE_MONTH = DateTimeFormat.forPattern("MMM");
+    private static final DateTimeFormatter L_TWO_DIGITS = DateTimeFormat.forPattern("- dd");
+
+    /**
      * Builds the week list right away, reading PrefManager and DorviliaDashboardActivity.CreatedDay
      * during construction.
      */
@@ -77,13 +93,13 @@
     }
 
     /**
-     * Any exception thrown while building is caught and printed, and modelWeekDetailList keeps
-     * whatever weeks were added before it.
+     * Lists the current week and then earlier weeks, newest first, until a week would end before
+     * the creation day, and finally reverses the list to run oldest first. Any exception thrown
+     * while building is caught and printed, and modelWeekDetailList keeps whatever weeks were
+     * added before it.
      */
     private void createWeekList() {
         try {
-            modelWeekDetail = new ModelWeekDetail();
-
             LocalDate currentDate = new LocalDate();
             // current week: from the Sunday before until this week's Saturday
             LocalDate fDate = currentDate.getDayOfWeek() == 7 ? currentDate : currentDate.minusDays(7).withDayOfWeek(7);
@@ -92,120 +108,38 @@
             // on Saturday.
             LocalDate sDate = fDate.plusDays(6);
 
-            DateTimeFormatter dateFmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTimeFormatter dFmt2Digits = DateTimeFormat.forPattern("MMM dd");
-
-            // For a Wednesday, minusDays(7) lands on the previous Wednesday and withDayOfWeek(7)
-            // moves to the Sunday of that week, three days before today, so the range ends on the
-            // Saturday three days after today. These yyyy-MM-dd strings go into the URL and the
-            // model, and the MMM forms go only into the label.
-            String fromDate = dateFmt.print(fDate);
-            String toDateOfLastWeek = dateFmt.print(sDate);
-
-            DateTimeFormatter loneMonth = DateTimeFormat.forPattern("MMM");
-            DateTimeFormatter ltwoDigits = DateTimeFormat.forPattern("- dd");
-
-            String locFromDate = loneMonth.print(fDate);
-            String locToDate = loneMonth.print(sDate);
-
-            String fromDateDisplay = dFmt2Digits.print(fDate);
-            // Within one month the label reads like "Mar 01 - 07". Across two months the else
-            // branch gives "Feb 26 Mar 04", with no dash.
-            String toDateOfLastWeekDispaly;
-            // within one month only the day of the week's end is shown
-            if (locFromDate.equalsIgnoreCase(locToDate)) {
-                toDateOfLastWeekDispaly = ltwoDigits.print(sDate);
-            } else {
-                toDateOfLastWeekDispaly = dFmt2Digits.print(sDate);
-            }
-
             prefM = PrefManager.getInstance(context);
             token = prefM.getAccessToken();
             userid = prefM.getUserID();
             // Every week's URL embeds the user id read here. The token is read but is not put into
             // the URL.
-            String link = NetworkService.GLOBAL_URL + "earnings?dorviliaId=" + userid + "&fromDate=" + fromDate + "&toDate=" + toDateOfLastWeek;
-
-            modelWeekDetail.setFromDate(fromDate);
-            modelWeekDetail.setToDate(toDateOfLastWeek);
-            modelWeekDetail.setData(link);
-            modelWeekDetail.setFromDateDisplay(fromDateDisplay);
-            modelWeekDetail.setToDateDisplay(toDateOfLastWeekDispaly);
-            modelWeekDetailList.add(modelWeekDetail);
-
-            data.add(link);
-
-            // step back to the previous Sunday-to-Saturday week
-            sDate = fDate.minusDays(1);
-            fDate = fDate.minusDays(7);
-
-            // Adds fifty earlier weeks, giving fifty-one in all before trimming, each formatted
-            // the same way as the current week.
-            for (int s = 0; s < 50; s++) {
-
-                modelWeekDetail = new ModelWeekDetail();
-
-                String fromDateoftemp = dateFmt.print(fDate);
-                String toDateoftemp = dateFmt.print(sDate);
-
-                String link1 = NetworkService.GLOBAL_URL + "earnings?dorviliaId=" + userid
-                        + "&fromDate=" + fromDateoftemp
-                        + "&toDate=" + toDateoftemp;
-
-                locFromDate = loneMonth.print(fDate);
-                locToDate = loneMonth.print(sDate);
-
-                String fromDateDisplay1 = dFmt2Digits.print(fDate);
-                String toDateOfLastWeekDispaly1;
-                if (locFromDate.equalsIgnoreCase(locToDate)) {
-                    toDateOfLastWeekDispaly1 = ltwoDigits.print(sDate);
-                } else {
-                    toDateOfLastWeekDispaly1 = dFmt2Digits.print(sDate);
-                }
-
-                modelWeekDetail.setFromDateDisplay(fromDateDisplay1);
-                modelWeekDetail.setToDateDisplay(toDateOfLastWeekDispaly1);
-
-                modelWeekDetail.setFromDate(fromDateoftemp);
-                modelWeekDetail.setToDate(toDateoftemp);
-                modelWeekDetail.setData(link1);
-
-                modelWeekDetailList.add(modelWeekDetail);
-
-                data.add(link1);
-
+
+            long sessionCreatedDate = readCreatedDate();
+            boolean createdKnown = sessionCreatedDate > 0;
+
+            // the current week is always listed, even when the creation day lies after it
+            addWeek(fDate, sDate);
+
+            // Step back one Sunday-to-Saturday week at a time. With a known creation day the walk
+            // stops at the first week that ends before it; otherwise fifty earlier weeks are added.
+            int earlierWeeks = createdKnown ? MAX_EARLIER_WEEKS : DEFAULT_EARLIER_WEEKS;
+            for (int s = 0; s < earlierWeeks; s++) {
                 sDate = fDate.minusDays(1);
                 fDate = fDate.minusDays(7);
+
+                if (createdKnown) {
+                    long dateinlong = Utility.converToMilliSecondsForSession(DATE_FMT.print(sDate));
+                    if (dateinlong < sessionCreatedDate) {
+                        break;
+                    }
+                }
+                addWeek(fDate, sDate);
             }
+
             // Index 0 is still the current week at this point, so the current week starts
             // selected, and after the reverse it is the last row.
             modelWeekDetailList.get(0).setSelect(true);
             Collections.reverse(modelWeekDetailList);
-
-            long sessionCreatedDate = Utility.converToMilliSecondsForSession(DorviliaDashboardActivity.CreatedDay);
-
-            Log.w("@@@1", sessionCreatedDate + "");
-
-            // drop the weeks that ended before the account was created
-            int ccnt = 0;
-            // ccnt becomes the index of the oldest week whose end date is on or after the creation
-            // day. If the first week already qualifies, or no week does, ccnt stays 0 and nothing
-            // is removed.
-            for (int z = 0; z < modelWeekDetailList.size(); z++) {
-
-                long dateinlong = Utility.converToMilliSecondsForSession(modelWeekDetailList.get(z).getToDate());
-                if (dateinlong >= sessionCreatedDate) {
-                    ccnt = z;
-                    break;
-                }
-                Log.w("@@@", dateinlong + "");
-            }
-
-            if (ccnt != 0) {
-                // With 51 weeks and ccnt 48, the first 48 weeks are cleared and the three latest
-                // remain.
-                modelWeekDetailList.subList(0, ccnt).clear();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,6 +216,54 @@
         });
     }
 
+    /**
+     * Reads DorviliaDashboardActivity.CreatedDay in milliseconds. Returns -1 when it cannot be
+     * read; the caller treats any value that is not positive as unknown.
+     */
+    private long readCreatedDate() {
+        try {
+            long sessionCreatedDate = Utility.converToMilliSecondsForSession(DorviliaDashboardActivity.CreatedDay);
+            Log.w("@@@1", sessionCreatedDate + "");
+            return sessionCreatedDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the week from fDate (Sunday) to sDate (Saturday) to modelWeekDetailList and its URL to
+     * data.
+     */
+    private void addWeek(LocalDate fDate, LocalDate sDate) {
+        modelWeekDetail = new ModelWeekDetail();
+
+        // These yyyy-MM-dd strings go into the URL and the model, and the MMM forms go only into
+        // the label.
+        String fromDate = DATE_FMT.print(fDate);
+        String toDate = DATE_FMT.print(sDate);
+        String link = NetworkService.GLOBAL_URL + "earnings?dorviliaId=" + userid + "&fromDate=" + fromDate + "&toDate=" + toDate;
+
+        String fromDateDisplay = D_FMT_2_DIGITS.print(fDate);
+        // Within one month the label reads like "Mar 01 - 07". Across two months the else
+        // branch gives "Feb 26 Mar 04", with no dash.
+        String toDateDisplay;
+        if (LONE_MONTH.print(fDate).equalsIgnoreCase(LONE_MONTH.print(sDate))) {
+            toDateDisplay = L_TWO_DIGITS.print(sDate);
+        } else {
+            toDateDisplay = D_FMT_2_DIGITS.print(sDate);
+        }
+
+        modelWeekDetail.setFromDate(fromDate);
+        modelWeekDetail.setToDate(toDate);
+        modelWeekDetail.setData(link);
+        modelWeekDetail.setFromDateDisplay(fromDateDisplay);
+        modelWeekDetail.setToDateDisplay(toDateDisplay);
+        modelWeekDetailList.add(modelWeekDetail);
+
+        data.add(link);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MainTextView titleCtxv;
         public RelativeLayout topRlay;
